The finders that take a collection of ids (roles, project participations, object planners, definitions) put every id they are given into a single IN condition, repeats included. Some databases refuse an IN list with more than 1000 entries, so a large collection can fail outright. These finders should work for a collection of any size and still return each matching row once, even when ids repeat. An empty collection must still give an empty list without a query. For very large collections, several queries and rows grouped accordingly are acceptable. Signatures stay as they are.

The four finders that take a collection, getByRoles, getByProjectParticipations, getByObjectPlanners and getByDefinitions, all do the same thing today. They return a new empty list for an empty collection, otherwise allocate a SQLValue array of exactly the collection's size, fill it through getSQLValueForId in iteration order, and wrap the whole array in one IN condition through SQLConstruct.commaParenthesis. The only real difference between them is the column name.

The weakness is that the length of the IN list is whatever the caller happens to pass. Nothing in these methods bounds it. Some databases reject an IN list with more than 1000 entries, and others accept it but have to parse a very long statement. The caller has no hint of this from the signature, which simply takes a Collection of Long, so a finder that works with a small project can stop working as the data grows.

Repeated ids make it worse for no benefit. With ids 4, 4 and 9 passed to getByRoles, the array has three entries and the condition names 4 twice. The database still returns each matching row once, because a row either satisfies the IN condition or does not. Callers that collect foreign ids from a list of other objects probably produce many such repeats, and each one counts towards the length of the list.

What I want is a split into statements of at most 1000 ids each, with the results joined into one list. I take 1000 because it is the bound at which the stricter databases draw the line, and because it is large enough that ordinary calls still need a single statement. I do not want a configurable value: nothing in this class suggests that anyone would tune it, and a private constant with a comment explains itself.

Splitting has one trap, and it decides the order of the steps. Today duplicates are harmless because they sit in the same IN list. Once the ids are spread over several statements, the same id can land in two of them, and its rows then come back twice. Take 1001 ids where the first and the last are both 4: a naive split puts 4 into the first statement and again into the second, and every row for 4 appears twice in the joined list. So the ids have to be made distinct before they are split, not within each portion.

With distinct ids the joined result is correct without any further filtering. A row holds one value in the column being searched, so it can match the portion that contains that value and no other. That means I do not need to compare the returned objects or track row ids afterwards, which would depend on how those objects define equality.

For removing the repeats I use a LinkedHashSet rather than a plain HashSet. It keeps the first occurrence of each id in the caller's iteration order, so the statement for a small collection without repeats lists the same ids in the same order as it does now. The set then goes into an ArrayList, because subList gives me the portions directly. A null collection still ends in a NullPointerException, now from the set's constructor instead of from isEmpty. A null element is still passed on to getSQLValueForId as before, although two nulls now arrive there as one.

I considered binding the ids as placeholders instead of carrying them in the condition. That would change how the statement is prepared but would not shorten the list, so the bound would still be exceeded, and drivers tend to have limits on parameters as well. The present approach, where the preparer has nothing to bind because the values are part of the condition, is kept as it is. Another option is to leave the methods alone and ask callers to split their collections, but then every caller has to know about both the bound and the trap with repeats.

Doing this four times over would be a mistake. The bodies are already copies of one another, and adding a loop and a set to each gives four places where the removal of repeats can be forgotten. I therefore put the work into one private method that takes the column name and the ids, with a second private method that runs the query for one portion. Each public finder is left with a single call naming its column: role_id, project_participation_id, object_planner_id or definition_id. The public names, parameters and return types do not move, so the concrete JdbcObjectPlannerPositionReleaseDAO, which extends this class, needs no change for it.

The empty case needs no branch of its own any more. With no ids the distinct list has size 0, the loop condition compares 0 with 0 and fails at once, and the fresh ArrayList goes back to the caller. No IN condition without entries is ever built and no query runs, which is what the early return guarantees today. I still want that stated in the comment on the shared method, since it is easy to break by turning the loop into a do-while later.

Concrete values make the bounds clear. For 4, 4 and 9 the distinct list is 4 and 9, the loop runs once from 0 to 2, and one statement with two entries is issued instead of one with three; the matching rows are the same. For 2500 distinct ids the present code builds one list of 2500 entries, while the new loop covers 0 to 1000, 1000 to 2000 and 2000 to 2500, so there are three statements with 1000, 1000 and 500 entries. Exactly 1000 distinct ids still need one statement, and 1001 need two, the second with a single id.

Two consequences for large collections deserve mention. The rows come back portion by portion, so their sequence may differ from what one large statement happens to produce. The condition itself asks for no order, so callers should not be relying on one, though it still has to be checked whether any of them does. Also, several statements do not see one common state of the table unless the surrounding transaction provides it, so a concurrent change between two portions could show up in the later one. I accept both, since the alternative on a strict database is no result at all, and up to 1000 distinct ids there is still only one statement.

The comment at the head of the class says that a collection finder builds an IN condition and binds nothing. The part about binding remains right, but the singular no longer describes a large collection, so I adjust that sentence and add that repeats are dropped and large collections are spread over several statements. The comment in getByRoles that counts a duplicate as an entry of its own goes away with the code it describes.

A test should pin down the boundaries rather than the ordinary case alone. An empty collection should give an empty list with no query; 1000 distinct ids should lead to one call of getListWithCondition and 1001 to two. The most valuable case is a collection of more than 1000 entries whose first and last ids are equal, with a row for that id that must appear exactly once. One small check per finder that it filters on its own column is also worthwhile, because after this change the column name is the only thing that tells the four apart.

@@ -4,8 +4,9 @@
  * keys, role_id, project_participation_id, object_planner_id and definition_id. The order set in
  * the constructor is shared by the select-clause builders, both result-set readers and
  * fillPreparedStatementFromDto. Each foreign key has a single-id finder that binds one placeholder
- * and a collection finder that builds an IN condition and binds nothing; both end in the inherited
- * getListWithCondition. Updates reject partial instances before delegating.
+ * and a collection finder that builds IN conditions and binds nothing; both end in the inherited
+ * getListWithCondition. The collection finders drop repeated ids and spread large collections over
+ * several statements. Updates reject partial instances before delegating.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,12 @@
 
 public abstract class AbstractJdbcObjectPlannerPositionReleaseDAO extends AbstrIdDAO<ObjectPlannerPositionRelease>
 		implements GenObjectPlannerPositionReleaseDAO {
+
+	/**
+	 * Upper bound for the entries of one IN condition. Some databases reject longer lists, so the
+	 * collection finders run one statement per portion of at most this many ids.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	/**
 	 * Column positions 1 to 5 used when binding and reading come from this array's order. Any
@@ -263,20 +271,53 @@
 	}
 
 	public List<ObjectPlannerPositionRelease> getByRoles(final Collection<Long> cdesRoleId) {
-		// Returns a new empty list for an empty collection instead of building an IN condition
-		// with no entries, so no query runs.
-		if (cdesRoleId.isEmpty())
-			return new ArrayList<ObjectPlannerPositionRelease>();
-
-		// The array length equals the collection size, and each id fills the next slot in
-		// iteration order; ids {4, 4, 9} give three entries, duplicate included.
-		SQLValue[] foreignEntityValues = new SQLValue[cdesRoleId.size()];
+		return getByForeignIds("role_id", cdesRoleId);
+	}
+
+	public List<ObjectPlannerPositionRelease> getByProjectParticipations(
+			final Collection<Long> projectParticipationId) {
+		return getByForeignIds("project_participation_id", projectParticipationId);
+	}
+
+	public List<ObjectPlannerPositionRelease> getByObjectPlanners(final Collection<Long> objectPlannerReleaseId) {
+		// The ids are those of releases, as in getByObjectPlanner.
+		return getByForeignIds("object_planner_id", objectPlannerReleaseId);
+	}
+
+	public List<ObjectPlannerPositionRelease> getByDefinitions(
+			final Collection<Long> objectPlannerPositionDefinitionId) {
+		return getByForeignIds("definition_id", objectPlannerPositionDefinitionId);
+	}
+
+	/**
+	 * Shared by the collection finders. Returns the rows whose given column holds one of the ids,
+	 * running one statement per MAX_IDS_PER_STATEMENT distinct ids. An empty collection yields a
+	 * new empty list and no query runs.
+	 */
+	private List<ObjectPlannerPositionRelease> getByForeignIds(String columnName, Collection<Long> foreignIds) {
+		// Repeated ids are dropped before splitting. Otherwise the same id could end up in two
+		// statements and its rows would be returned twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(foreignIds));
+		List<ObjectPlannerPositionRelease> result = new ArrayList<ObjectPlannerPositionRelease>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			result.addAll(getByForeignIdPortion(columnName, distinctIds.subList(from, to)));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a single statement with one IN entry per id. The list must not be empty, which
+	 * getByForeignIds ensures.
+	 */
+	private List<ObjectPlannerPositionRelease> getByForeignIdPortion(String columnName, List<Long> foreignIds) {
+		SQLValue[] foreignEntityValues = new SQLValue[foreignIds.size()];
 		int n = 0;
-		for (Long x : cdesRoleId) {
+		for (Long x : foreignIds) {
 			foreignEntityValues[n] = getSQLValueForId(x);
 			++n;
 		}
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "role_id"),
+		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), columnName),
 				SQLConstruct.commaParenthesis(foreignEntityValues));
 		// Nothing to bind, since the ids are carried in the SQLValue objects of the IN condition
 		// instead of placeholders.
@@ -287,69 +328,4 @@
 		});
 	}
 
-	public List<ObjectPlannerPositionRelease> getByProjectParticipations(
-			final Collection<Long> projectParticipationId) {
-		// Same empty shortcut and IN-list construction as getByRoles, on project_participation_id.
-		if (projectParticipationId.isEmpty())
-			return new ArrayList<ObjectPlannerPositionRelease>();
-
-		SQLValue[] foreignEntityValues = new SQLValue[projectParticipationId.size()];
-		int n = 0;
-		for (Long x : projectParticipationId) {
-			foreignEntityValues[n] = getSQLValueForId(x);
-			++n;
-		}
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "project_participation_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
-	}
-
-	public List<ObjectPlannerPositionRelease> getByObjectPlanners(final Collection<Long> objectPlannerReleaseId) {
-		if (objectPlannerReleaseId.isEmpty())
-			return new ArrayList<ObjectPlannerPositionRelease>();
-
-		SQLValue[] foreignEntityValues = new SQLValue[objectPlannerReleaseId.size()];
-		int n = 0;
-		for (Long x : objectPlannerReleaseId) {
-			foreignEntityValues[n] = getSQLValueForId(x);
-			++n;
-		}
-		// IN condition on object_planner_id, the column getByObjectPlanner matches against a
-		// release id.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "object_planner_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
-	}
-
-	public List<ObjectPlannerPositionRelease> getByDefinitions(
-			final Collection<Long> objectPlannerPositionDefinitionId) {
-		// An empty collection again short-circuits to a new empty list.
-		if (objectPlannerPositionDefinitionId.isEmpty())
-			return new ArrayList<ObjectPlannerPositionRelease>();
-
-		SQLValue[] foreignEntityValues = new SQLValue[objectPlannerPositionDefinitionId.size()];
-		int n = 0;
-		for (Long x : objectPlannerPositionDefinitionId) {
-			foreignEntityValues[n] = getSQLValueForId(x);
-			++n;
-		}
-		// IN condition on definition_id with one entry per supplied position-definition id; the
-		// preparer below binds nothing.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "definition_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
-	}
-
 }
